The location permission page only works out whether it may offer a way back at the moment its view is built. The fragment holds no valid value for that flag before then. Anything that asks for the flag earlier, such as a back press or the base class rebuilding the page, may get a wrong value. The page also crashes if it is created through its public no-argument constructor without arguments. The flag should be settled as soon as the fragment exists. When nothing was stored, it should default to offering a way back, as the code already intends.

Right now the isBack flag goes from the arguments into mIsBack in only one place: the first statement of onCreateView after the log line. Until the view is inflated, mIsBack holds whatever the base class gives it by default. Yet mIsBack is read outside view creation. backPressed uses it to decide whether to replace the page with ForbizSelectFragment. The base class, when it rebuilds this page after a configuration change, calls LocationPermissionFragment.newInstance(mIsBack), so it passes on whatever value the field holds at that moment. If either of those runs before the view exists, it works with an unsettled value instead of the stored one. For the rebuild, that means a page opened with newInstance(false) by StartUpActivity could come back showing a back button it was never meant to have.

There is a second, sharper fault in getIsBackFromBundle. Its comment says a missing key counts as true, and bundle.getBoolean(ARG_IS_BACK, true) handles that. But it dereferences the bundle without checking it. The public no-argument constructor calls initListener and nothing else, so it sets no arguments. Its doc comment assumes the framework will always supply saved arguments. A fragment built directly through that constructor has getArguments() returning null, and onCreateView then fails with a NullPointerException before anything is inflated. That clashes with the stated intent that the back button shows unless false was stored explicitly. "Nothing stored at all" is the most natural case of "false not stored".

I want the flag resolved in onCreate, which runs once per fragment instance and before onCreateView. The fragment is attached by then, and its arguments, whether set in the constructor or restored by the framework, are available. From that point on, backPressed and the base class's rebuild see the stored value whether or not a view has ever been made. I drop the copy in onCreateView. Keeping it would do no harm, but it would suggest the view is still where the flag comes from, and that is the confusion I am removing.

One alternative is to have backPressed read the arguments directly each time and leave the field alone. I decide against it because the base class reads mIsBack itself when it builds the replacement page, so the field, not just this class's own method, has to be right early. Another option is to make the no-argument constructor set arguments with true. But the framework uses that same constructor when it re-creates the fragment and then restores the saved arguments, and putting defaults in the constructor would muddy that path. Treating a null bundle as "true" in getIsBackFromBundle keeps the default in the one helper that already owns it.

For the example inputs: with newInstance(false) from StartUpActivity, the arguments hold is_back=false. Both before and after, the button is hidden and a back press does nothing. The difference is that after the change mIsBack is already false once onCreate has run, not only once the view exists. With new LocationPermissionFragment() and no arguments, today's code throws in onCreateView. With the new code, mIsBack becomes true in onCreate, the back button stays visible, and backPressed returns to ForbizSelectFragment, the same as newInstance().

The no-argument newInstance() still passes true explicitly, and LoginManager's call through newInstance keeps getting the value it passes. No caller sees a different flag for arguments that were actually stored. Apart from the flag being settled before any view exists, the only behaviour that changes is that the null-arguments case shows the back button instead of crashing.

Several comments have to follow. The file header says the flag is copied into mIsBack when the view is created, which will no longer be true, so it should say the copy happens at creation and that absent arguments count as true. The doc comment on the no-argument constructor should say what the page does when it ends up without arguments. The comment in getIsBackFromBundle should mention the missing bundle as well as the missing key.

A test should check three things. A fragment made with the no-argument constructor and no arguments reaches onCreateView without throwing and shows the back button. A fragment from newInstance(false) reports mIsBack false right after onCreate, before any view is requested. A system back press on the latter leaves the current screen in place.

@@ -1,9 +1,10 @@
 /*
  * Explains location access and lets the user trigger PermissionManager.checkLocationPermission
- * from the hosting activity. Like the access-check page, it stores isBack in its arguments, copies
- * it into mIsBack when the view is created, and uses it both to hide the back button and to decide
- * whether backPressed returns to ForbizSelectFragment. The base class passes the same flag on when
- * rebuilding this page after a configuration change.
+ * from the hosting activity. Like the access-check page, it stores isBack in its arguments. It
+ * copies it into mIsBack as soon as the fragment is created (treating absent arguments as true)
+ * and uses it both to hide the back button and to decide whether backPressed returns to
+ * ForbizSelectFragment. The base class passes the same flag on when rebuilding this page after a
+ * configuration change, so the flag is settled before any view exists.
  */
 package com.ixvano.dmagazine.startup.onboarding;
 
@@ -31,7 +32,8 @@
 
     /**
      * Public no-argument constructor lets the framework re-create the fragment, with the framework
-     * restoring any saved arguments.
+     * restoring any saved arguments. If it ends up without arguments, the page offers a way back,
+     * as with newInstance().
      */
     public LocationPermissionFragment() {
         initListener();
@@ -57,16 +59,26 @@
     }
 
     private boolean getIsBackFromBundle(Bundle bundle) {
-        // A missing key counts as true, so the back button shows unless false was stored
-        // explicitly.
+        // A missing bundle or a missing key counts as true, so the back button shows unless false
+        // was stored explicitly.
+        if (bundle == null) {
+            return true;
+        }
         return bundle.getBoolean(ARG_IS_BACK, true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Settle the flag as soon as the fragment exists, so backPressed and the base class's
+        // rebuild see the stored value even while no view has been created.
+        mIsBack = getIsBackFromBundle(getArguments());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Timber.d("start.");
-
-        mIsBack = getIsBackFromBundle(getArguments());
 
         mBinding = FragmentLocationPermissionBinding.inflate(inflater, container, false);
 
